All nine particle types in ModParticles hand back the same MoteOptions.CODEC. That codec cannot tell which registered name it is decoding for. MoteOptions picks its own particle type from its contents, so data decoded under one name, such as "inkwright:shard", can come back as options that report a different type, such as ember. The particle then silently turns into another one. Decoding and encoding through a type's codec should only succeed when the options really belong to that type. Otherwise the codec should fail with a message naming the expected particle.

Today every entry is registered through the same method reference, ModParticles::moteType. Each call builds a fresh anonymous ParticleType with the false flag and MoteOptions.DESERIALIZER. Its codec override, m_7652_, returns the shared MoteOptions.CODEC unchanged. The nine types are separate instances, but their codecs are one and the same object and know nothing about the instance that returned them.

The mismatch comes from where the type is decided. MoteOptions chooses its particle type from its own kind with a switch. SHARD maps to ModParticles.SHARD, EMBER to ModParticles.EMBER, and anything unmatched falls to MOTE. So the type an options object reports is a property of the data, not of the codec that decoded it. A dispatching codec picks SHARD's codec by the "type" name, hands the rest to MoteOptions.CODEC, and accepts whatever comes out. If the payload describes an ember, the result reports EMBER even though it was read as "inkwright:shard". If the payload's kind is missing or unknown, it probably defaults, and the result reports MOTE. Nothing flags either case. The caller gets a different particle than it asked for, which for an ember is drawn by a different provider.

Take SHARD's codec and a payload that MoteOptions.CODEC turns into options whose m_6012_ resolves to ModParticles.EMBER. Under the present lines the decode succeeds, and an ember particle comes back from data labelled shard. Under the new lines the same decode yields a DataResult error whose message names inkwright:shard. A payload that decodes to options reporting SHARD passes through unchanged, the same object, so correctly formed data behaves exactly as before.

The fix belongs in moteType, because that is the only place where a codec and the type it serves meet. I want the override to wrap MoteOptions.CODEC with flatXmap. On both decode and encode, the wrapped codec compares the options' m_6012_ with the ParticleType instance itself. It passes matching options through with DataResult.success and rejects the rest with DataResult.error. Inside the anonymous class, this is exactly the registered instance, and RegistryObject.get hands out that same instance. So an identity comparison is correct, and I need no registry lookup. Checking on encode as well costs nothing. A dispatch encoder always picks the codec from m_6012_, so that path never trips. It only catches someone pushing foreign options through a type's codec directly.

For the error to say which particle was expected, the factory needs the registry name. So moteType takes the name as a String, and the nine registrations become lambdas that pass the same literal they already register under. The RegistryObject fields keep their names and generic types, so the get calls in the client registrars and in MoteOptions' switch resolve as they do now. The validation itself is a small private method on the anonymous class, used as a method reference for both directions, which keeps the override readable. DataResult needs a new import from the serialization package the file already draws Codec from.

I considered pushing the check into MoteOptions.CODEC itself. That codec has no idea which type it is being decoded for, which is the whole problem, so the check cannot live there. I also considered leaving DESERIALIZER alone. Its reads are handed the ParticleType, so that path probably already has the information it needs, though that still has to be checked separately. The registration order, the false flag and the shared deserializer all stay as they are.

The checks run only when a codec is used, long after registration has fired, so the MoteOptions switch always sees resolved RegistryObjects. The anonymous class comment and the javadoc on moteType both need rewording. They currently describe a bare pass-through and a no-argument factory. A test should decode data for each of the nine names and assert that the result reports the matching RegistryObject. It should also decode ember-kind data through SHARD's codec and assert an error whose message contains inkwright:shard. A third case should round-trip through a dispatch codec to confirm that valid data still encodes and decodes unchanged.

@@ -7,6 +7,7 @@
 package dev.evrevik.inkwright.common.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import dev.evrevik.inkwright.common.particle.MoteOptions;
 
@@ -26,44 +27,53 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "inkwright");
 
     public static final RegistryObject<ParticleType<MoteOptions>> MOTE =
-            PARTICLES.register("mote", ModParticles::moteType);
+            PARTICLES.register("mote", () -> moteType("mote"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> SHARD =
-            PARTICLES.register("shard", ModParticles::moteType);
+            PARTICLES.register("shard", () -> moteType("shard"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> GRAIN =
-            PARTICLES.register("grain", ModParticles::moteType);
+            PARTICLES.register("grain", () -> moteType("grain"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> MARK =
-            PARTICLES.register("mark", ModParticles::moteType);
+            PARTICLES.register("mark", () -> moteType("mark"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> SCRIPT =
-            PARTICLES.register("script", ModParticles::moteType);
+            PARTICLES.register("script", () -> moteType("script"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> BEAD =
-            PARTICLES.register("bead", ModParticles::moteType);
+            PARTICLES.register("bead", () -> moteType("bead"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> FILING =
-            PARTICLES.register("filing", ModParticles::moteType);
+            PARTICLES.register("filing", () -> moteType("filing"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> EMBER =
-            PARTICLES.register("ember", ModParticles::moteType);
+            PARTICLES.register("ember", () -> moteType("ember"));
 
     public static final RegistryObject<ParticleType<MoteOptions>> VEIL =
-            PARTICLES.register("veil", ModParticles::moteType);
+            PARTICLES.register("veil", () -> moteType("veil"));
 
     /**
      * Returns a new ParticleType on each call, so each registered name gets its own instance. The
      * false flag goes straight to ParticleType's constructor, and MoteOptions.DESERIALIZER is the
-     * reader it uses.
+     * reader it uses. The name is the one the type is registered under and only appears in codec
+     * error messages.
      */
-    private static ParticleType<MoteOptions> moteType() {
+    private static ParticleType<MoteOptions> moteType(String name) {
         return new ParticleType<>(false, MoteOptions.DESERIALIZER) {
-            // Returns MoteOptions.CODEC, so this type reads its data through both
-            // MoteOptions.CODEC and MoteOptions.DESERIALIZER.
+            // Wraps MoteOptions.CODEC so that only options reporting this very type are decoded
+            // or encoded; options that map to another particle fail instead of slipping through.
+            // MoteOptions.DESERIALIZER is still used as given.
             @Override
             public Codec<MoteOptions> m_7652_() {
-                return MoteOptions.CODEC;
+                return MoteOptions.CODEC.flatXmap(this::checkOwnType, this::checkOwnType);
+            }
+
+            private DataResult<MoteOptions> checkOwnType(MoteOptions options) {
+                if (options.m_6012_() != this) {
+                    return DataResult.error(() -> "Particle data does not belong to inkwright:" + name);
+                }
+                return DataResult.success(options);
             }
         };
     }
